The shared base for channel groupers knows how to check for the box, for forced OTT and for OTT service on an item, but its default play action ignores all of that and is always absent. Each grouper has to put the decision together itself. We want the default to choose: while connected, offer box playback if the device allows it, otherwise OTT playback if the session and the item allow it, otherwise nothing. Groupers should only need to supply the group for each route. Groupers with their own logic must keep their results. It is fine that the default now waits for the connectivity result.

The base class ConnectivityAwareItemElteTec holds all the facts needed to decide how a live item can be played. isBoxAvailable combines connectivity with the linear playback setting of the box, isConnectedWithForceOtt combines connectivity with the session's isOfflineAllowed flag, and the static checks look for OTT on the channel or the linear event. Yet createPlayAction, the one place where these facts would come together, returns ActionGroup.AbsentAction.INSTANCE whatever the item or the device state. The base offers parts and no decision.

The cost falls on the subclasses. A grouper that wants "box if possible, else OTT" has to write that rule out, and the natural way is to call isBoxAvailable and then isConnectedWithForceOtt. Each of those calls checkConnectivity().blockingGet() itself, so a grouper that falls through to the second one waits twice on the calling thread. The two answers can also differ if the connection changes in between. The precedence between box and OTT is written down nowhere in the base either.

I put the decision into the default createPlayAction and let it delegate to two overridable methods, createBoxPlayAction and createOttPlayAction, both absent by default. The default asks for connectivity once and stops if there is none, since both existing instance checks require a connection. Then it tries the box when isLinearPlaybackEnabled is set, and after that OTT when isOfflineAllowed is set and the item carries OTT service. Box comes first because OTT reads here as the forced alternative, and the class comment now states that order.

I considered returning a route value, such as an enum, and leaving each subclass to switch on it. That still makes every grouper write the same branching, and it goes wrong for a grouper that only knows OTT: an item routed to the box gets nothing even though OTT would work. Having the box method return an absent group and then moving on to OTT covers that case without extra configuration. The comparison is by identity with AbsentAction.INSTANCE, which is the value this class itself uses for "no group".

For the item side I need "OTT on the channel or on the linear event". isOttChannel and isOttLinearContent each answer half, so a small static isOttContent joins them with an or. isOttChannel already returns false when no Channel is among the ways to consume, so calling it on an item that only has a linear event is safe. Because the class comment says groupItem asks for a play group when the item is a channel or has a linear event, the joined check spans the same two kinds of item.

Take a channel item with OTT service, a connected device, isLinearPlaybackEnabled false and isOfflineAllowed true, in a grouper that supplies only an OTT group. Under the present lines the inherited createPlayAction returns the absent group, even though isConnectedWithForceOtt gives true and isOttChannel gives true. Under the new lines connectivity is true, the box branch is skipped, both OTT conditions hold, and the grouper's OTT group comes back. If isLinearPlaybackEnabled is true instead, the box method is asked first, returns its default absent group, and the result is still the OTT group.

With the same item and connectivity false, the present default gives the absent group and so does the new one, this time because it returns before reading any setting. I keep that order on purpose. isBoxAvailable reads the device configuration only after a positive connectivity answer, and the configuration may well not be loaded on an offline device. Reading the setting first would save a wait in some cases but would touch getDeviceConfiguration in a state where it is not touched today.

The connectivity query would now stand in three places, so I move it with its cast into a private isConnected method. isBoxAvailable and isConnectedWithForceOtt keep their signatures, their evaluation order and their results; they still query on every call, and an error from blockingGet still reaches the caller. Keeping the method private means it cannot clash with anything a subclass declares. The two new overridable methods and isOttContent are public like their neighbours, so it still has to be checked that no subclass already has a narrower or incompatible method under one of those names.

ChannelItemElteTec and ForceOttChannelItemElteTec override createPlayAction, and BoxOnlyChannelItemElteTec and ConfigAwareChannelItemElteTec override groupItem, so the first two never reach the new default unless they call up to it, and the other two probably do not either. The visible difference is for a subclass that relies on the default and supplies no route: it still gets the absent group, but it now waits for the connectivity result and would see its error. The task accepts that wait, and for such a class the default has no other use.

Tests should use a small subclass with distinct groups for the two routes and a stubbed repository and session. They should pin that the box wins when both routes are open, that OTT is used when the box setting is off or the box group is absent, and that an item without OTT service gets nothing on the OTT route. They should also pin that a disconnected device gives the absent group without either method being called, and that one createPlayAction call makes exactly one connectivity query. Truth tables for isBoxAvailable and isConnectedWithForceOtt would guard the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the channel groupers. map forwards to groupItem, which asks createPlayAction for
- * a play group only when the item is a channel or has a linear event; subclasses override
- * createPlayAction or replace groupItem entirely. The static checks look for OTT service on the
+ * a play group only when the item is a channel or has a linear event. The default createPlayAction
+ * tries the box first and OTT second, through createBoxPlayAction and createOttPlayAction;
+ * subclasses override those two, override createPlayAction itself, or replace groupItem entirely.
+ * The static checks look for OTT service on the
  * item's channel or linear event, and the instance checks combine a blocking connectivity query
  * with session settings.
  */
@@ -24,7 +26,8 @@
 public abstract class ConnectivityAwareItemElteTec implements ActionsMapper<ContentItem> {
 
     /**
-     * Source of the connectivity check used by isBoxAvailable and isConnectedWithForceOtt.
+     * Source of the connectivity check used by the default createPlayAction, isBoxAvailable and
+     * isConnectedWithForceOtt.
      */
     public final UserContractRepository alreLixRepository;
 
@@ -53,6 +56,11 @@
         return kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.filterIsInstance(CollectionsKt.asSequence((Iterable) contentItem.waysToConsume), Channel.class)) != null && UiUtils.getChannel(contentItem).channelServiceTypes.contains(ChannelServiceType.OTT);
     }
 
+    public static boolean isOttContent(ContentItem contentItem) {
+        // Either the item's channel or its linear event may carry the OTT service.
+        return isOttChannel(contentItem) || isOttLinearContent(contentItem);
+    }
+
     public static boolean isOttLinearContent(ContentItem contentItem) {
         KotlinIntrinsics.checkNotNullParameter(contentItem, "model");
         // The && short-circuits, so getLinearEvent is read only after hasLinearEvent confirms
@@ -61,8 +69,34 @@
     }
 
     public ActionGroup createPlayAction(ContentItem contentItem) {
-        // With this default, a subclass that overrides neither createPlayAction nor groupItem maps
-        // every item to an absent group.
+        // Both routes need a connection, so it is queried once, before any setting is read.
+        if (!isConnected()) {
+            return ActionGroup.AbsentAction.INSTANCE;
+        }
+        if (this.configurationRepository.getDeviceConfiguration().boxConfiguration.isLinearPlaybackEnabled) {
+            ActionGroup boxPlayAction = createBoxPlayAction(contentItem);
+            // An absent box group means the subclass has nothing for the box, so OTT is tried.
+            if (boxPlayAction != ActionGroup.AbsentAction.INSTANCE) {
+                return boxPlayAction;
+            }
+        }
+        if (this.configurationRepository.isOfflineAllowed() && isOttContent(contentItem)) {
+            return createOttPlayAction(contentItem);
+        }
+        return ActionGroup.AbsentAction.INSTANCE;
+    }
+
+    /**
+     * Play group for the box, asked for only when connected and linear playback is enabled.
+     */
+    public ActionGroup createBoxPlayAction(ContentItem contentItem) {
+        return ActionGroup.AbsentAction.INSTANCE;
+    }
+
+    /**
+     * Play group for OTT, asked for only when the box gave none and session and item allow OTT.
+     */
+    public ActionGroup createOttPlayAction(ContentItem contentItem) {
         return ActionGroup.AbsentAction.INSTANCE;
     }
 
@@ -77,17 +111,20 @@
     }
 
     public final boolean isBoxAvailable() {
+        // The box counts as available only when connected and the device's box configuration
+        // enables linear playback.
+        return isConnected() && this.configurationRepository.getDeviceConfiguration().boxConfiguration.isLinearPlaybackEnabled;
+    }
+
+    public final boolean isConnectedWithForceOtt() {
+        // True only when connected and the session's isOfflineAllowed flag is set.
+        return isConnected() && this.configurationRepository.isOfflineAllowed();
+    }
+
+    private boolean isConnected() {
         // blockingGet waits on the calling thread until the connectivity result arrives, and the
         // result is unboxed as a Boolean.
         Object isConnected = this.alreLixRepository.checkConnectivity().blockingGet();
-        // The box counts as available only when connected and the device's box configuration
-        // enables linear playback.
-        return (Boolean) isConnected && this.configurationRepository.getDeviceConfiguration().boxConfiguration.isLinearPlaybackEnabled;
-    }
-
-    public final boolean isConnectedWithForceOtt() {
-        Object isConnected = this.alreLixRepository.checkConnectivity().blockingGet();
-        // True only when connected and the session's isOfflineAllowed flag is set.
-        return (Boolean) isConnected && this.configurationRepository.isOfflineAllowed();
+        return (Boolean) isConnected;
     }
 }
